On the bet list screen, large numbers in the multiple and period fields are handled badly. When the product is too big, the total line wraps and can show a negative amount. When a single number is too big to be stored, the line shows 0 and paying answers that at least one must be bought, although the user typed billions. The total should show the numbers as entered and the true amount. Paying should refuse an oversized number with the existing over-20000 message. Blank, non-numeric and ordinary entries should behave as they do today.

Two separate failures meet on this screen, and both start from the size of what the user types. The first is arithmetic. changeTextShow builds the total line from getMoney() * multiple * followCount, and all three factors are ints, so the product wraps as soon as it passes the int range. Nothing signals this; the label simply prints whatever is left.

The second is in getInt. It calls Integer.parseInt and returns 0 on NumberFormatException. That exception covers an empty field and letters, but it also covers a perfectly good number that an int cannot hold. From then on the oversized number cannot be told from a blank one, and pay answers with the message meant for an empty field.

Take one bet at 2 yuan, 30000 times, 50000 periods. The true amount is 3000000000. Under the present lines the label reads -1294967296元, while pay, which casts to double before multiplying, sees three billion and refuses it as over 20000. So the screen contradicts itself. With the new lines the label reads 3000000000元 and pay refuses it in the same way as before.

Now take one bet, a multiple of 3000000000 and one period. Today parseInt throws, multiple becomes 0, the label says 0倍 and 0元, and pay shows 至少购买1倍. That is the opposite of what is wrong with the entry. With the new lines the label says 3000000000倍 and 6000000000元, and pay goes to MyToast.noMore2W, which is the message that fits.

The obvious cheap fix is to clamp an oversized entry to Integer.MAX_VALUE. I don't want that. multiple and followCount are protected, and Bet_11x5Activity has a pay of its own that reaches toPay. If that method multiplies the fields as ints, which I would have to check, a clamped value could wrap to something small and slip under a limit that a 0 is probably stopped by today. Keeping 0 in the fields for a number that does not fit leaves subclasses with exactly the values they get now. The consequence is that the 11x5 screen probably keeps its current answer for such an entry when paying; only its label improves, as long as it relies on this changeTextShow.

Switching the label to long is not enough either. Two factors near the int limit and a handful of bets already pass the long range, and an entry can be longer than any long in the first place. A double would hold the magnitude but print in exponent form. BigInteger is exact, is in the standard library, and prints plain digits, so ordinary entries give the same text as now. It also rejects empty and non-numeric text with the same NumberFormatException, so the existing handling carries over.

So I read the field once in a helper that returns a BigInteger, with 0 for blank or unparsable text, and let getInt narrow it. The narrowing test is bitLength() <= 31, since bitLength does not count the sign bit; every int passes and nothing else does. Leading zeros still parse away, and a value of 2147483647 is still accepted as an int while 2147483648 becomes 0 in the field.

pay then needs to know why a field is 0. I ask the input directly whether its number is above the int range, and only for positive numbers: a huge negative entry is still less than one and should keep getting the message it gets today. The two less-than-one checks are skipped for an oversized field, and the amount check accepts either oversized field as a reason to refuse. Since totalMoney is computed from the cached fields, it would be 0 in that case, so the extra condition is what actually stops the order; without it, skipping the first check would let the order through.

The order of the checks matters for mixed entries. With an oversized multiple and a blank period field, the multiple no longer fails first, so the user is told 至少购买1期, which is the thing still missing. With a blank multiple and an oversized period count, the answer remains 至少购买1倍. Only when both fields hold something of at least one does the amount message appear. The checks for an empty list and for login come before all of this and are untouched.

toPay also multiplies in int and only then widens to double. Through this class's pay the product is at most 20000 by that point, so the value sent is right. Because Bet_11x5Activity reaches toPay by way of its own pay, I would rather not depend on its checks for the arithmetic, so pay and toPay share one private computation that casts first. For any amount that fits an int the result is the same number. I keep the new helpers private, which means a subclass that happens to use one of those names is not affected.

The comments need to follow. The one on the cached fields should say that 0 also stands for a number that does not fit, because a subclass author reading multiple would otherwise assume the field is blank. The note above getInt currently says that pay rejects its 0 as less than one, which stops being the whole truth.

Tests should pin the label and the message. For the label: 30000 by 50000 with one bet gives 3000000000元, an entry of 3000000000 is echoed as typed, and a small case such as 3 bets at 2 times over 5 periods still gives 60元. For paying: an oversized multiple gives the over-limit message and starts no confirm screen, a blank one gives 至少购买1倍, and an oversized multiple with blank periods gives 至少购买1期. The boundary pair 2147483647 and 2147483648 is worth one case, since both should now end in the same refusal by different conditions.

@@ -30,6 +30,7 @@
 import com.jalnotia.manager.utils.AppTools;
 import com.jalnotia.manager.view.MyToast;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -46,7 +47,8 @@
 	protected TextView tv_title, tv_total;
 	/**
 	 * These are cached by changeTextShow; pay and toPay use the values from the last text change
-	 * or list change.
+	 * or list change. multiple and followCount are 0 for a blank field and also for a number that
+	 * does not fit an int; pay looks at the field itself to tell the two apart.
 	 */
 	protected int multiple = 1, followCount = 1, totalCount;
 
@@ -136,8 +138,12 @@
 		multiple = getInt(et_bei);
 		followCount = getInt(et_qi);
 		totalCount = getTotalCount();
-		tv_total.setText("共" + totalCount + "注 " + multiple + "倍 " + followCount + "期 "
-				+ (getMoney() * multiple * followCount) + "元");
+		// The label shows the numbers as entered, even those the int fields cannot hold, and
+		// multiplies them without a size limit so that the amount never wraps.
+		BigInteger bei = getNumber(et_bei);
+		BigInteger qi = getNumber(et_qi);
+		BigInteger money = BigInteger.valueOf(getMoney()).multiply(bei).multiply(qi);
+		tv_total.setText("共" + totalCount + "注 " + bei + "倍 " + qi + "期 " + money + "元");
 	}
 
 	/** 列表注数 **/
@@ -156,14 +162,36 @@
 	}
 
 	/**
-	 * Returns 0 for empty or unparsable text, which pay then rejects as less than one.
+	 * Returns 0 for empty or unparsable text, which pay then rejects as less than one. A number
+	 * that does not fit an int also gives 0; pay recognises that case with isTooLarge.
 	 */
 	private int getInt(EditText et) {
+		BigInteger number = getNumber(et);
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		return number.bitLength() <= 31 ? number.intValue() : 0;
+	}
+
+	/** 输入框中的数字，不限大小；空白或非数字时为 0 **/
+	private BigInteger getNumber(EditText et) {
 		try {
-			return Integer.parseInt(et.getText().toString().trim());
+			return new BigInteger(et.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return BigInteger.ZERO;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a number above the int range. A negative number is never too
+	 * large, however long it is; it stays less than one.
+	 */
+	private boolean isTooLarge(EditText et) {
+		return getNumber(et).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+	}
+
+	/** 订单总金额：列表金额 × 倍数 × 期数 **/
+	private double getTotalMoney() {
+		// Casting to double before multiplying keeps large products from overflowing an int.
+		return (double) getMoney() * multiple * followCount;
 	}
 
 	@Override
@@ -195,9 +223,11 @@
 	}
 
 	protected void pay() {
-		// Casting to double before multiplying lets large products reach the 20000 comparison
-		// without int overflow.
-		double totalMoney = (double) getMoney() * multiple * followCount;
+		double totalMoney = getTotalMoney();
+		// An oversized number is cached as 0, so it must not be taken for a blank field, and the
+		// amount computed from it cannot be relied on to exceed the limit.
+		boolean beiTooLarge = isTooLarge(et_bei);
+		boolean qiTooLarge = isTooLarge(et_qi);
 		// Checks run in a fixed order (empty list, login, multiple, periods, amount) and only the
 		// first failure is shown.
 		if (AppTools.list_numbers.size() == 0) {
@@ -207,11 +237,11 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("loginType", "bet");
 			startActivity(intent);
-		} else if (multiple < 1) {
+		} else if (multiple < 1 && !beiTooLarge) {
 			MyToast.getToast(this, "至少购买1倍").show();
-		} else if (followCount < 1) {
+		} else if (followCount < 1 && !qiTooLarge) {
 			MyToast.getToast(this, "至少购买1期").show();
-		} else if (totalMoney > 20000) {
+		} else if (beiTooLarge || qiTooLarge || totalMoney > 20000) {
 			MyToast.noMore2W(this);
 		} else {
 			toPay();
@@ -220,7 +250,7 @@
 
 	/** 与 ConfirmOrderSSQActivity 相同：号码放入 selectNumbersList，订单交给 ConfirmOrderPayActivity **/
 	protected void toPay() {
-		double totalMoney = getMoney() * multiple * followCount;
+		double totalMoney = getTotalMoney();
 		pangliApp.selectNumbersList.clear();
 		pangliApp.selectNumbersList.addAll(AppTools.list_numbers);
 		OrderInfo orderInfo = new OrderInfo();
